The onCreate method of Main730Activity mixes the passage text with the screen setup. The whole Swahili passage sits as a literal between inflating the layout and binding the list, and the ad setup follows after a long run of blank lines. The three steps named in the header comment are hard to find in the code. Please separate the passage from the setup and make onCreate read as those three steps, in the same order. What the screen shows, how the ad loads and how the activity can be used must all stay exactly as they are.

The header comment promises three steps: inflate the layout, bind the list, set up the ad. The code does perform them in that order, but onCreate does not show it. Right after setContentView comes a local array, stringArray, whose only element is a very long literal with all thirteen verses. Only beyond that literal do the adapter, the list view and the ad code appear, and the ad part is set apart by eight blank lines and a "start of admob ads" remark.

The cause is that fixed content and behaviour share one method body. The text depends on neither the activity instance nor the saved state, so it has no reason to be a local variable in a lifecycle callback. Once it moves out, what remains is a handful of calls that fall naturally into two groups, one for the list and one for the ad.

I therefore make the array a private static final constant, PASSAGE, at the top of the class, and let onCreate call super, set the content view, and then call bindPassage and setUpAd. The comment about verse 1 and the shared paragraph of verses 12 and 13 describes the text, so it travels with the constant. The literal itself stays untouched character for character, which matters because a slip in a line that long would be very hard to spot in review.

I considered turning the array into a plain String, since it only ever has one element. That would mean touching the literal's line to change its ending, and then wrapping the value again for the adapter, so it gains little. Moving the text to a string resource is another option, but it reaches beyond this class, and the line breaks and quotation marks would need care under resource escaping rules. Keeping the array is the smallest step that solves the readability problem.

A static array is shared between instances of the activity, whereas the local one was fresh for each onCreate. That would matter if something wrote to it, because ArrayAdapter wraps the array it receives rather than copying it. Here bindPassage only builds the adapter and hands it to the list view, with no sort or other change to the data, so sharing is harmless. The constant is private, so no other class can alter it either.

Order is the thing to protect. The findViewById lookup for bckysListView only works once the layout is inflated, so bindPassage has to run after setContentView, and I reword the comment there to say that onCreate guarantees this. In setUpAd, MobileAds.initialize still comes before the lookup of adView, and the result still goes into the mAdView field, because onPause calls pause on that field. The field keeps its name and its package-level access. The request is now built directly in the loadAd call, since the adRequest variable was used only once.

Take a first launch with a null savedInstanceState. Today stringArray has length 1, the adapter reports a count of 1, and the list shows one row that begins with "1  Siku hiyo". With the new code PASSAGE also has length 1, the adapter gets the same layout, simple_list_item_1, and the same string, so the count is again 1 and the row is identical. The ad is then initialised, looked up and loaded in the same sequence as now.

Now take a recreation after rotation, where the bundle is not null. The bundle goes only to super.onCreate in both forms. Today a second one-element array is built around the same literal; with the constant, the new instance hands the existing array to a new adapter. The row count is 1 and the text is equal in both cases, so the only difference is where the array lives.

A test worth having would launch the activity and check that the adapter on bckysListView has exactly one item, that the item starts with verse 1, and that it still contains verse 13. It should also check that mAdView is set once onCreate returns, since the pause handling relies on it. Recreating the activity and repeating those checks would cover the shared array. The header comment also needs a small update, so that it says the passage lives in PASSAGE and ties the three steps to onCreate.

@@ -1,6 +1,7 @@
 /*
- * Lists one Swahili passage and runs a banner ad in three steps: inflate the layout, bind the
- * list, then set up the ad. Pause, resume and destroy are then relayed to the ad view.
+ * Lists one Swahili passage, held in PASSAGE, and runs a banner ad. onCreate takes three steps:
+ * inflate the layout, bind the list, then set up the ad. Pause, resume and destroy are then
+ * relayed to the ad view.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -14,45 +15,40 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main730Activity extends AppCompatActivity {
+	// This element opens directly with verse 1 and has no title line. Verses 12 and 13 share
+	// one paragraph, while the rest are split by \n.
+	private static final String[] PASSAGE = {
+		"1  Siku hiyo, Mwenyezi-Mungu atautwaa upanga wake mkubwa, mkali na imara, na kuliadhibu dude Lewiyathani joka lirukalo na danganyifu; Mwenyezi-Mungu ataliua joka liishilo baharini.\n2Siku hiyo, Mwenyezi-Mungu atasema hivi:\n“Imbeni utenzi wa shamba langu zuri la mizabibu!\n3Mimi, Mwenyezi-Mungu, ni mkulima wake;\nnalimwagilia maji kila wakati,\nninalilinda usiku na mchana,\nlisije likaharibiwa na mtu yeyote.\n4Silikasirikii tena shamba hili;\nkama miiba na mbigili ingelilivamia,\nmimi ningepambana nayo na kuichoma moto.\n5Maadui za watu wangu wakitaka ulinzi wangu,\nbasi, na wafanye amani nami;\nnaam, wafanye amani nami.”\n6Itakuja siku wazawa wa Yakobo watashika mizizi;\nnaam, watu wa Israeli watachanua na kuchipua,\nna kuijaza dunia yote kwa matunda.\n7Mungu hakuwaadhibu Waisraeli vikali\nkama alivyowaadhibu maadui wake;\nWaisraeli waliopotea vitani,\nni wachache kuliko wale wa maadui zake.\n8Aliwaadhibu watu wake kwa kuwapeleka uhamishoni.\nWakati wa upepo mkali wa mashariki,\naliwaondoa kwa kipigo kikali.\n9Hivi ndivyo uovu wa wazawa wa Yakobo utakavyoondolewa,\nhivi ndivyo dhambi yake itakavyofutwa kabisa:\nAtaziharibu madhabahu za miungu;\nmawe yake yatasagwasagwa kama chokaa;\nAshera, wala madhabahu za kufukizia ubani hazitabaki.\n10Mji ule wa ngome sasa umekuwa mtupu,\numeachwa na kuhamwa kama jangwa,\nhumo ndama wanalisha na kupumzika.\n11Matawi ya miti yamekauka na kuvunjika;\nkina mama huyaokota wakawashia moto.\nWatu hawa hawajaelewa kitu,\nkwa hiyo Mungu, Muumba wao, hatawahurumia,\nyeye aliyewafanya, hatawafadhili.\n12Siku hiyo, kutoka mto Eufrate hadi mpakani mwa Misri, Mwenyezi-Mungu ataipura nafaka yake, nanyi Waisraeli mtakusanywa mmojammoja. 13Siku hiyo, tarumbeta kubwa itapigwa na watu wote wa Israeli waliopotea nchini Ashuru au waliotawanywa nchini Misri watarudi na kumwabudu Mwenyezi-Mungu juu ya mlima mtakatifu huko Yerusalemu."};
+
     AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main730);
-		// This element opens directly with verse 1 and has no title line. Verses 12 and 13 share
-		// one paragraph, while the rest are split by \n.
-		String[] stringArray = {
-		"1  Siku hiyo, Mwenyezi-Mungu atautwaa upanga wake mkubwa, mkali na imara, na kuliadhibu dude Lewiyathani joka lirukalo na danganyifu; Mwenyezi-Mungu ataliua joka liishilo baharini.\n2Siku hiyo, Mwenyezi-Mungu atasema hivi:\n“Imbeni utenzi wa shamba langu zuri la mizabibu!\n3Mimi, Mwenyezi-Mungu, ni mkulima wake;\nnalimwagilia maji kila wakati,\nninalilinda usiku na mchana,\nlisije likaharibiwa na mtu yeyote.\n4Silikasirikii tena shamba hili;\nkama miiba na mbigili ingelilivamia,\nmimi ningepambana nayo na kuichoma moto.\n5Maadui za watu wangu wakitaka ulinzi wangu,\nbasi, na wafanye amani nami;\nnaam, wafanye amani nami.”\n6Itakuja siku wazawa wa Yakobo watashika mizizi;\nnaam, watu wa Israeli watachanua na kuchipua,\nna kuijaza dunia yote kwa matunda.\n7Mungu hakuwaadhibu Waisraeli vikali\nkama alivyowaadhibu maadui wake;\nWaisraeli waliopotea vitani,\nni wachache kuliko wale wa maadui zake.\n8Aliwaadhibu watu wake kwa kuwapeleka uhamishoni.\nWakati wa upepo mkali wa mashariki,\naliwaondoa kwa kipigo kikali.\n9Hivi ndivyo uovu wa wazawa wa Yakobo utakavyoondolewa,\nhivi ndivyo dhambi yake itakavyofutwa kabisa:\nAtaziharibu madhabahu za miungu;\nmawe yake yatasagwasagwa kama chokaa;\nAshera, wala madhabahu za kufukizia ubani hazitabaki.\n10Mji ule wa ngome sasa umekuwa mtupu,\numeachwa na kuhamwa kama jangwa,\nhumo ndama wanalisha na kupumzika.\n11Matawi ya miti yamekauka na kuvunjika;\nkina mama huyaokota wakawashia moto.\nWatu hawa hawajaelewa kitu,\nkwa hiyo Mungu, Muumba wao, hatawahurumia,\nyeye aliyewafanya, hatawafadhili.\n12Siku hiyo, kutoka mto Eufrate hadi mpakani mwa Misri, Mwenyezi-Mungu ataipura nafaka yake, nanyi Waisraeli mtakusanywa mmojammoja. 13Siku hiyo, tarumbeta kubwa itapigwa na watu wote wa Israeli waliopotea nchini Ashuru au waliotawanywa nchini Misri watarudi na kumwabudu Mwenyezi-Mungu juu ya mlima mtakatifu huko Yerusalemu."};
+        bindPassage();
+        setUpAd();
+    }
 
+	private void bindPassage() {
 		// One element gives one simple_list_item_1 row, so the list shows all 13 verses as a
 		// single item.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Main730Activity.this, android.R.layout.simple_list_item_1,stringArray);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PASSAGE);
 
 		// findViewById returns the ListView type directly through its generic signature, so no
-		// cast is needed. It must follow setContentView.
+		// cast is needed. onCreate calls this method only after setContentView.
 		ListView listView = findViewById(R.id.bckysListView);
 
 		listView.setAdapter(adapter);
+	}
 
-
-
-
-
-
-
-
-		//start of admob ads
-
-
+	private void setUpAd() {
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
 
 		// The ad view is looked up after MobileAds.initialize and stored in the field so that
 		// onPause, onResume and onDestroy can reach it.
 		mAdView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-
+		mAdView.loadAd(new AdRequest.Builder().build());
 	}
 
     @Override
